On the password-recovery phone screen, the send button can be tapped again and again. A second tap while a request is still pending fires another SMS request. After a code has gone out, nothing stops the user from asking for a new one right away. The screen already reserves a 60-second timer for this, but never starts it.

The button should be unusable while a request is in flight. After a successful send it should stay disabled for 60 seconds, with the remaining seconds shown on it, and then become usable again. A failed request should leave the button usable at once.

Today the send button's click handler only asks UGActivityHelper.checkEmpty whether the field is empty. If it is not, the handler calls doSendSMSCode with the field text. doSendSMSCode shows the loading indicator and calls UserApi.sendSMSCode(1, phoneNum, listener). Both outcomes post back through activity.runOnUiThread and hide the loading indicator. Nothing in this path records that a request is outstanding or that a code was just sent. A fast double tap therefore produces two requests with the same number. After a success, every later tap produces another SMS, for example after the user returns to this screen from the code screen.

The file already holds the pieces of a cooldown. There is a UNIQUE_KEY of "phone_num_input" whose comment says it registers this screen's countdown in the GlobalTimer singleton. There is also appendTimeDelay, which calls GlobalTimer.getInstance().delayRun(UNIQUE_KEY, 60, listener). But the listener's onTimeOver and onLeftTimeChanged bodies are empty, and nothing in the file calls appendTimeDelay. The intent is plainly a 60-second lockout on the send button, and it was never finished. That is the gap I am closing, rather than inventing a separate mechanism.

I want the send button to track two pieces of state. The first is whether a request is in flight. I keep this in a boolean `sending`, set just before showLoading() and cleared in both the success and failure runnables. The second is whether a cooldown is running. For that I record the wall-clock time of the last successful send in `lastSentAt`. From it I compute the seconds left as SEND_INTERVAL minus the whole seconds elapsed, floored at zero. SEND_INTERVAL is a new constant of 60, so the literal that appendTimeDelay passes to delayRun and the cooldown arithmetic share one value.

I derive the remaining time from a timestamp instead of counting ticks in onLeftTimeChanged. The only thing I know about that callback is that it receives a GlobalTimer.TDelayTask. Its cadence is probably once per unit of the count, but counting calls would make the displayed number depend on that assumption. With a timestamp, a tick is only a prompt to redraw. If ticks arrive late, early or not at all, the button still shows the correct number the next time it is refreshed. Likewise, onResume or a blocked tap can refresh the button and get the right value without any timer involvement.

The expiry needs one extra guard. The GlobalTimer count and wall time may not line up exactly. Without a guard, onTimeOver could arrive when my arithmetic still says one second is left, and the button would stay disabled with "(1s)" until something else refreshed it. So onTimeOver sets lastSentAt back to 0 and then refreshes. That makes expiry authoritative: once the timer says the cooldown is over, the button becomes usable. The timer callbacks probably do not arrive on the UI thread, because the existing sendSMSCode callbacks are already marshalled with runOnUiThread. For that reason I make lastSentAt volatile and send the redraw through a small helper that posts refreshSendButton via activity.runOnUiThread.

That helper returns early if activity is null. The timer task lives in a singleton and can outlive this screen by up to a minute. If the fragment is detached in that window, posting through a null activity would crash on a timer tick. The guard is there only because the timer's lifetime now differs from the fragment's. I am not adding it as a general habit.

refreshSendButton is the single place that decides how the button looks. It returns if btnSend is still null, which covers a timer tick before onCreateView has run. While `sending` is true, it disables the button and leaves the text alone. While seconds remain, it disables the button and sets the text to the original label followed by the seconds in parentheses. Otherwise it enables the button and restores the original label. I capture that label into `sendText` right after btnSend is looked up, so the layout's own string, whatever language it is in, stays the base text. The seconds suffix is built inline because no string resource for it is known to exist, and I do not want to depend on one that might not be there.

I call refreshSendButton at the end of onCreateView and again in onResume. A view that is recreated, or a screen returned to, then shows the current state at once instead of waiting for the next tick. FindPasswordActivity casts its fragment and calls setFlowCallback on it. That suggests it probably keeps the fragment instance around while switching screens, so when the user comes back from the code screen, the same lastSentAt still applies. If the activity built a fresh instance instead, the cooldown would reset with it. That is worth checking in the activity, but it is no worse than today.

The click handler gains an early exit ahead of the empty check. If `sending` is true or seconds are left, it refreshes the button and returns without a request. A disabled button normally swallows clicks, so this check is a second line of defence. It matters when a click is already queued before the button is disabled, or when an expiry redraw has not run yet. The existing empty check and message are unchanged, and so is the rule that the field text goes straight to the request.

On success, the runnable hides the loading indicator, clears `sending` and calls appendTimeDelay before the existing tip and the call to onPhoneNumContinue. appendTimeDelay now stamps lastSentAt, refreshes the button and registers the task under UNIQUE_KEY with SEND_INTERVAL. The order matters. The button is already locked by the time the host moves on, so a quick return cannot catch it in an enabled state. On failure, the runnable hides the loading indicator, clears `sending` and refreshes, so the button comes back at once with its original label. The existing comment promises the user can edit the number and send again after a failure, and that stays true.

A worked example under the current code: the user types a number and taps twice within a fraction of a second. checkEmpty passes both times, doSendSMSCode runs twice, and sendSMSCode is called twice. With the new code, the first tap sets `sending` and disables the button. The second tap, if it gets through, hits the early return, so exactly one request goes out. Now say that request succeeds and the user comes back to the screen 15.4 seconds later. Elapsed whole seconds are 15, so the button is disabled and reads the label followed by "(45s)". At 70 seconds, onTimeOver has cleared lastSentAt, the label is plain again, and a tap sends normally. If the first request had failed instead, the button would be usable again as soon as the toast appears.

One edge I accept on purpose is that the cooldown applies to the screen, not to the number. Editing the field during the 60 seconds does not unlock sending. The reason for locking is to stop repeated SMS requests from this device. Tying it to the exact number would make it trivial to bypass with a one-digit change and back. A second edge is that delayRun might be called under UNIQUE_KEY while an earlier task with that key is still registered. With the click lock in place, that can only happen after the wall-clock cooldown runs out, and since that need not line up with the timer's own expiry, whatever GlobalTimer does with duplicate keys can still come into play.

Several comments have to change to stay true. The class header now mentions the cooldown and the disabled state during a request. The appendTimeDelay javadoc no longer says the listener ignores ticks and expiry. The comment in doSendSMSCode notes that both outcomes also clear the in-flight flag. The public surface is unchanged: IFindPasswordFlowCallback, setFlowCallback and the ug_phone_num field that the UI test types into are untouched.

A test should pin down four things. A second tap while the first request is pending does not issue a second sendSMSCode call. After a mocked success the button is disabled and its text ends with the seconds left. After onTimeOver the button is enabled and shows exactly its original label. After a mocked failure the button is enabled at once with its original label, and typing a number and tapping sends again.

@@ -2,9 +2,11 @@
  * Collects a phone number for the password-recovery flow and requests an SMS code for it before
  * moving on. The host supplies an IFindPasswordFlowCallback. The back button forwards to
  * onPhoneNumBack. The send button, once checkEmpty passes, calls UserApi.sendSMSCode with 1 as the
- * first argument. A successful reply shows a tip and hands the same number to onPhoneNumContinue,
- * while a failure shows the server's message in a toast. Unlike the login screen, no protocol
- * checkbox is checked here.
+ * first argument. A successful reply shows a tip, starts a resend cooldown of SEND_INTERVAL
+ * seconds and hands the same number to onPhoneNumContinue, while a failure shows the server's
+ * message in a toast and leaves the button usable again. While a request is in flight or the
+ * cooldown runs, the send button is disabled and shows the seconds left. Unlike the login screen,
+ * no protocol checkbox is checked here.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -37,8 +39,22 @@
      */
     private final String UNIQUE_KEY = "phone_num_input";
 
+    /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    private static final int SEND_INTERVAL = 60;
+
     private ExtendEditText txtPhoneNum;
     private Button btnSend;
+
+    /** Label of the send button as inflated, restored when no cooldown is running. */
+    private String sendText;
+
+    /** True while a sendSMSCode request has not answered yet. */
+    private boolean sending = false;
+
+    /** Wall-clock time of the last successful send, or 0 when no cooldown is running. */
+    private volatile long lastSentAt = 0;
 
     /**
      * Host navigation hooks. Each is guarded by a null check, so the buttons do nothing until
@@ -67,6 +83,7 @@
         btnBack.setClickable(true);
 
         btnSend = ResourceUtils.getViewByParent(contentView,"R.id.ug_phone_ok");
+        sendText = btnSend.getText().toString();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +95,17 @@
 
         //继续按钮响应事件,跳转到验证码页面
         btnSend.setOnClickListener(new View.OnClickListener() {
-            // An empty number stops the click here with the ug_phone_empty message; otherwise the
-            // field text goes straight to the request.
+            // A pending request or a running cooldown stops the click first. An empty number stops
+            // the click here with the ug_phone_empty message; otherwise the field text goes
+            // straight to the request.
             @Override
             public void onClick(View v) {
+                // 请求未返回或冷却未结束时不允许再次发送
+                if(sending || getLeftSeconds() > 0){
+                    refreshSendButton();
+                    return ;
+                }
+
                 // 判断手机号不能为空
                 if(UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")){
                     return ;
@@ -91,26 +115,82 @@
             }
         });
 
+        refreshSendButton();
+
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Registers a task under UNIQUE_KEY with a count of 60 and a listener that ignores both ticks
-     * and expiry.
+        refreshSendButton();
+    }
+
+    /**
+     * Starts the resend cooldown: records the send time and registers a task under UNIQUE_KEY with
+     * a count of SEND_INTERVAL. Each tick redraws the send button; expiry clears the cooldown and
+     * makes the button usable again.
      */
     private void appendTimeDelay(){
-        GlobalTimer.getInstance().delayRun(UNIQUE_KEY, 60, new GlobalTimer.TTimerListener() {
+        lastSentAt = System.currentTimeMillis();
+        refreshSendButton();
+        GlobalTimer.getInstance().delayRun(UNIQUE_KEY, SEND_INTERVAL, new GlobalTimer.TTimerListener() {
             @Override
             public void onTimeOver() {
+                lastSentAt = 0;
+                postRefreshSendButton();
             }
 
             @Override
             public void onLeftTimeChanged(GlobalTimer.TDelayTask task) {
+                postRefreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Seconds left in the resend cooldown, computed from lastSentAt so that the value does not
+     * depend on how often the timer reports.
+     */
+    private int getLeftSeconds(){
+        if(lastSentAt <= 0){
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - lastSentAt) / 1000;
+        long left = SEND_INTERVAL - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Brings the send button in line with the current state. Must run on the UI thread.
+     */
+    private void refreshSendButton(){
+        if(btnSend == null){
+            return;
+        }
+        int left = getLeftSeconds();
+        if(sending){
+            btnSend.setEnabled(false);
+        }else if(left > 0){
+            btnSend.setEnabled(false);
+            btnSend.setText(sendText + "(" + left + "s)");
+        }else{
+            btnSend.setEnabled(true);
+            btnSend.setText(sendText);
+        }
+    }
+
+    /**
+     * Posts refreshSendButton to the UI thread; the timer task may outlive this screen.
+     */
+    private void postRefreshSendButton(){
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSendButton();
             }
         });
     }
@@ -120,8 +200,10 @@
      * @param phoneNum 手机号码
      */
     private void doSendSMSCode(final String phoneNum){
-        // Both outcomes hide the loading indicator. Each outcome is posted through runOnUiThread
-        // because it touches views and Toasts.
+        // Both outcomes hide the loading indicator and clear the sending flag. Each outcome is
+        // posted through runOnUiThread because it touches views and Toasts.
+        sending = true;
+        refreshSendButton();
         showLoading();
         UserApi.sendSMSCode(1, phoneNum, new IApiListener() {
             @Override
@@ -131,6 +213,9 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        sending = false;
+                        // 发送成功后开始倒计时,期间不能再次发送
+                        appendTimeDelay();
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
                         // Passes the final phoneNum argument captured when the request was made,
                         // so later edits to the field do not change what is forwarded.
@@ -149,6 +234,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        sending = false;
+                        refreshSendButton();
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
